The game server can only listen on a single TCP port. Once it is started, any further start is refused, so a hotel cannot accept game connections on a second port, such as an alternate port for clients behind restrictive firewalls. I want one start to be able to open several ports at once. They should share the same connections and the same per-IP limit. Starting should be all or nothing: if any port cannot be bound, nothing is left listening and the server can be started again. Stopping should close every port, and it should be possible to ask which ports are open.

Today `start(final int port)` builds one `ServerBootstrap` and binds it once, inside a try block. On success it stores the bootstrap in `server` and the single bound channel in `listener`. A guard at the top returns false whenever `server` is already set. That guard is the reason a second port can never be added: the second call to `start` is rejected before anything happens. `stop()` then closes that one `listener` and sets it to null.

Netty 3's `ServerBootstrap` can bind several addresses from a single bootstrap. Each call to `bind` returns its own server channel, and all of them use the same pipeline factory. That fits this class well. The pipeline factory hands every pipeline the same `GroupingHandler` built over `channels`, so connections accepted on any port end up in one group. The per-IP check in `allowChannel` then counts across all ports at no extra cost. The whole change is really about replacing "one listener" with "a set of listeners" and deciding what `start` means when it has several ports.

I considered lifting the "already started" guard so that repeated `start` calls add ports one by one. That would make the meaning of the boolean result murky, and it would keep the bootstrap half-configured between calls. Instead I make the parameter varargs, `start(final int... ports)`. The existing call `start(portNumber)` still compiles unchanged and still gets a boolean. A caller that wants more ports passes them in the same call. The guard keeps its current meaning: once started, a second start returns false without binding anything.

For the listeners I use a second `DefaultChannelGroup` rather than a plain list. A channel group drops channels from itself when they close, so it always reflects which listeners are actually open. It can also be iterated safely while channels are closing. It replaces the `listener` field. I keep it separate from `channels` so that `allowChannel`, which reads the remote address of every member, never iterates over server sockets, which have no remote address.

The binding part of `start` becomes a loop over the requested ports. I move the single bind attempt into a private helper, `bind`, that returns the open channel or null. It keeps the existing behaviour exactly: exceptions are swallowed, and a failed or closed bind logs the same "Could not start listening on TCP port %d! Port is already taken/security error?" warning for the port that failed. Because the try/catch sits in the helper, an invalid port such as 70000 still ends up as that warning. `InetSocketAddress` throws `IllegalArgumentException` for it, and the existing `catch (Exception ex)` swallows that.

All-or-nothing is the important rule. The comment in the present code says fields are set only after a successful bind, so that a failed start leaves the server able to start again. With several ports, that promise only holds if the ports that were already bound are closed again when a later one fails. Otherwise a port would stay open with nobody tracking it, and the next start would fail on it. So on the first failure I close every channel bound so far and wait for each close. I also release the bootstrap's external resources, so its two cached thread pools do not linger, and then return false. `server` is assigned, and the listeners added to the group, only after the loop completes. The "already started" guard therefore still sees null after any failure.

I wait for those closes uninterruptibly because `releaseExternalResources` shuts down the boss and worker executors. It is better for the server sockets to be fully closed first, and the boss thread of a closed server socket exits on its own. This waiting only happens on the failure path, so a normal start is no slower.

Duplicate ports are an edge case worth handling. If someone passes 30000 twice, the second bind of the same address would fail and, under all-or-nothing, tear down the whole start. I collect the ports into a `LinkedHashSet` first, so each port is bound once, in the order in which it first appears. An empty argument list, or an explicit null array, gives nothing to listen on. I log a warning and return false before any bootstrap or thread pool is created.

The "Listening for game connections on TCP port %d." info line stays word for word, with one line per port. I emit those lines only after every port is bound. If I logged inside the loop, a start that later rolls back would have already announced ports that are no longer open.

For `stop()`, I iterate over the listener group, close each channel and log "Closed listener." once per channel, then clear the group. The close stays asynchronous, as it is today with `listener.close()`. Accepted connections are untouched, as before. `close()` still closes `channels` and releases the bootstrap. One side effect: today a second call to `stop()` dereferences a null `listener`. With a group, a second call simply finds nothing to close. That follows directly from the new representation, not from a separate guard.

To let callers see what is open, I add `getListeningPorts()`. It reads each listener's local `InetSocketAddress` port and returns an unmodifiable list. I also add `isListening()`, which reports whether the group still holds an open listener. Because the group removes closed channels by itself, both report the real state, even if a listener gets closed by some other path. Port 0 reports the ephemeral port the operating system actually chose, which is a handy property for tests.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class documentation, the field comment and the comment above `allowChannel` are updated so they no longer talk about a single listener. The `allowChannel` comment now says that connections from every port count together. The pipeline factory and the `GroupingHandler` wiring stay as they are.

Two examples. With `start(30000)` on a free port, the present code binds 30000, logs the listening line and returns true. The new code does the same: one bind, the same log line, true, and `getListeningPorts()` gives [30000]. With `start(30000, 30001)` while 30001 is taken, the present code cannot even express the request. Under the new code, 30000 binds, 30001 fails with the existing warning naming port 30001, 30000 is closed again, the pools are released and the call returns false. `server` stays null, so `start(30000, 30002)` can then succeed.

A test should pin down several things. A two-port start opens both ports and `getListeningPorts()` lists both. A start where one port is pre-occupied returns false, leaves the other port free to bind, and permits a later start. Duplicates bind once. `stop()` empties the listening ports while accepted connections stay open. A connection on each of two ports from the same address counts twice toward `net.max.per.ip`.

@@ -2,6 +2,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import net.bradetra.habbo.core.Logger;
@@ -17,8 +22,9 @@
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 
 /**
- * A TCP Server listening for and accepting incoming communication requests
- * using the Habbo (NIO Base64) protocol or the alternate Web Security
+ * A TCP Server listening on one or more ports for and accepting incoming
+ * communication requests using the Habbo (NIO Base64) protocol or the
+ * alternate Web Security
  * Handshake protocol, which responds with a Flash Network Security
  * Policy (crossdomain.xml on Habbo Hotel).
  */
@@ -29,14 +35,28 @@
      */
     private ServerBootstrap server = null;
     /**
-     * The TCP channel which listens for incoming requests.
-     */
-    private Channel listener = null;
+     * The TCP channels which listen for incoming requests, one per bound
+     * port. Closed listeners drop out of the group on their own.
+     */
+    private final ChannelGroup listeners = new DefaultChannelGroup();
     private final ChannelGroup channels = new DefaultChannelGroup();
 
-    public boolean start(final int port) {
+    /**
+     * Starts listening for game connections on every given TCP port. All
+     * ports share one set of connections and one per-IP limit. The start is
+     * all or nothing: if any port cannot be bound, the ports bound so far are
+     * closed again and false is returned.
+     *
+     * @param ports the TCP ports to listen on; duplicates are bound once.
+     * @return true if every port is now listening.
+     */
+    public boolean start(final int... ports) {
         if (server != null) {
             // Returns false if already started; a second bind is never attempted.
+            return false;
+        }
+        if (ports == null || ports.length == 0) {
+            Logger.getInstance().warning("NetServer", "No TCP port given to listen on.");
             return false;
         }
 
@@ -58,17 +78,47 @@
             }
         });
 
+        // Duplicates are bound once; the order of first appearance is kept for binding and logging.
+        final Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int port : ports) {
+            unique.add(port);
+        }
+
+        final List<Channel> bound = new ArrayList<Channel>();
+        for (int port : unique) {
+            final Channel listener = bind(server, port);
+            if (listener == null) {
+                // Undo the ports bound so far, so a failed start leaves nothing listening and the
+                // server able to start again.
+                for (Channel channel : bound) {
+                    channel.close().awaitUninterruptibly();
+                }
+                server.releaseExternalResources();
+                return false;
+            }
+            bound.add(listener);
+        }
+
+        // Fields are set only after every port was bound.
+        this.server = server;
+        listeners.addAll(bound);
+        for (int port : unique) {
+            Logger.getInstance().info("NetServer",
+                    String.format("Listening for game connections on TCP port %d.", port));
+        }
+        return true;
+    }
+
+    /**
+     * Binds one listener of the given server to a TCP port.
+     *
+     * @return the open listener, or null if the port could not be bound.
+     */
+    private Channel bind(final ServerBootstrap server, final int port) {
         try {
-            Channel listener = server.bind(new InetSocketAddress(port));
+            final Channel listener = server.bind(new InetSocketAddress(port));
             if (listener.isOpen()) {
-                // Fields are set only after a successful bind, so a failed start leaves the server
-                // able to start again.
-                this.server = server;
-                this.listener = listener;
-
-                Logger.getInstance().info("NetServer",
-                        String.format("Listening for game connections on TCP port %d.", port));
-                return true;
+                return listener;
             }
         } catch (Exception ex) {
         }
@@ -77,19 +127,40 @@
         // listener.
         Logger.getInstance().warning("NetServer",
                 String.format("Could not start listening on TCP port %d! Port is already taken/security error?", port));
-        return false;
-    }
-
-    /**
-     * Closes the listener so that no more incoming connection requests will
-     * be handled.
+        return null;
+    }
+
+    /**
+     * Closes every listener so that no more incoming connection requests will
+     * be handled on any port. Connections already accepted stay open.
      */
     public void stop() {
         if (server != null) {
-            listener.close();
-            listener = null;
-            Logger.getInstance().info("NetServer", "Closed listener.");
-        }
+            for (Channel listener : listeners) {
+                listener.close();
+                Logger.getInstance().info("NetServer", "Closed listener.");
+            }
+            listeners.clear();
+        }
+    }
+
+    /**
+     * @return the local TCP ports currently listened on, in no particular
+     * order; empty when not listening.
+     */
+    public List<Integer> getListeningPorts() {
+        final List<Integer> ports = new ArrayList<Integer>();
+        for (Channel listener : listeners) {
+            ports.add(((InetSocketAddress) listener.getLocalAddress()).getPort());
+        }
+        return Collections.unmodifiableList(ports);
+    }
+
+    /**
+     * @return true while at least one listener is open.
+     */
+    public boolean isListening() {
+        return !listeners.isEmpty();
     }
 
     public void close() {
@@ -102,7 +173,8 @@
         server = null;
     }
 
-    // Max-Connections-Per-IP Checker:
+    // Max-Connections-Per-IP Checker. Connections accepted on every listening port share one
+    // group, so they count together:
     public boolean allowChannel(final Channel channel) {
         // A value of 0 or less, the default, turns the limit off.
         int maxPerIp = habbod.getInstance().getProperties().getInt("net.max.per.ip", 0);
